The polling helper in the explore tests can fail a wait whose condition was already met, because it asks the condition again afterwards. The countdown test also reads the discount state as soon as the stored start disappears, though the state may change slightly later. Make both verdicts reliable, so a red test means a real fault, and have a timeout say that it was one.

waitFor loops while the condition is false and the deadline has not passed, then ends with assertTrue(what()). That last call is a fresh evaluation, not the result that ended the loop. For a condition that stays true this only costs an extra call, but a condition answering false, then true, then false leaves the loop on its second answer and fails on its third. The wait succeeded and the test reports that it did not. A condition that reads storage or asks a server also does that work once more for nothing.

The end of the countdown test has a related gap. It waits until discountStartDateTime in storage is null, then immediately asserts that isDiscountActive is false. Those are two separate effects of the countdown ending, and the view model probably publishes its state through work posted to the main looper. The helper idles the looper, sleeps 20 ms and then checks, so storage can become null during the sleep or the check itself. The loop then exits without idling again. With storage null and the state update still queued, isDiscountActive is still true and the assertion fails although the countdown is behaving.

In the helper I keep the result of each check in a variable and assert on that variable, so the check that ends the loop is the one that decides. With false, true, false the third answer is never requested and the wait passes. I also move the idling ahead of the check, so even a condition that holds at once is read after queued work has had its turn. On a timeout the present code makes at least one evaluation after the deadline, which matters when a sleep or a slow check overruns it. I preserve that by noting whether the deadline has passed before each check and making such a check the last. A condition that never holds still fails after about ten seconds, now with a message saying that time ran out instead of a bare assertion error.

Idling first does not close the countdown race by itself, because storage may still be cleared between the idle and the read. So the state gets a wait of its own after the one on storage. Replacing the storage wait with a state wait would be shorter, but it would lose the check that the stored start is really cleared. Merely pausing before the existing assertion would rest on a fixed guess about how long the update takes, while a wait allows the full ten seconds and normally returns early.

I keep the final assertFalse, after a call to settle, so it does more than repeat the wait: a late update that turned the discount back on during that pause would be caught. The comment claiming that the test waits on storage rather than on the UI state has to change, since it now waits on both. What the test must pin down is unchanged: a start 31 minutes old ends with no stored start and an inactive discount.

@@ -68,15 +68,23 @@
     }
 
     /**
-     * Polls for up to ten seconds, idling the main looper every 20 ms so posted work gets to run.
-     * The final assertTrue turns a timeout into a test failure instead of a silent return.
+     * Polls for up to ten seconds, 20 ms apart, idling the main looper before every check so posted
+     * work gets to run. The check that ends the loop also decides the result: the condition is not
+     * asked again, since it may hold only for a moment or cost a request. The final assertTrue
+     * turns a timeout into a test failure instead of a silent return.
      */
     private fun waitFor(what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20)
+        var held = false
+        var lastCheck = false
+        while (!held && !lastCheck) {
+            // A check that starts after the deadline still counts, but no other follows it.
+            lastCheck = System.currentTimeMillis() >= end
+            shadowOf(Looper.getMainLooper()).idle()
+            held = what()
+            if (!held) Thread.sleep(20)
         }
-        assertTrue(what())
+        assertTrue("the awaited condition did not hold within ten seconds", held)
     }
 
     /**
@@ -116,8 +124,13 @@
 
         runBlocking { storage.setDiscountStartDateTime(Clock.System.now().minus(31.minutes).toLocalDateTime(zone)) }
         // With the start moved past thirty minutes, the countdown is expected to clear the stored
-        // start, so the test waits on storage rather than on the UI state.
+        // start, so the test waits on storage first.
         waitFor { runBlocking { storage.storageFlow.first() }.discountStartDateTime == null }
+        // The stored start can be gone while the state change is still queued on the main looper,
+        // so the UI state gets a wait of its own.
+        waitFor { !vm.discountState.value.isDiscountActive }
+        // Checked again after settling, so a late update that revived the discount would show up.
+        settle()
         assertFalse(vm.discountState.value.isDiscountActive)
     }
 
